The two shared network pools are each built through their own copy of the same lazy-initialisation boilerplate: a volatile field, a null check, a lock on the class, a second null check and an almost identical long argument list. The only real difference between them is the maximum pool size. This makes the class harder to read than its job warrants. Adding or adjusting a pool means copying the pattern yet again and keeping the copies in step. The getters should stay lazy, shared and safe across threads, return the same pools with the same settings, and express that once instead of twice.

Right now `getDefaultThreadPoolExecutor` and `getRequestThreadPoolExecutor` are the same method written twice. Each one reads a `volatile static` field. If the field is null, it synchronises on the class, checks again and assigns the result of `createExecutor`. Both calls to `createExecutor` pass `CORE_POOL_SIZE`, `KEEP_ALIVE_TIME`, `0` for the queue size and `new YKThreadFactory(priority)`. The only thing that varies is the second argument: `MAXIMUM_POOL_SIZE` for the default pool and `CORE_POOL_SIZE` for the request pool. A comment block on the fields explains why they have to be volatile, and the file header describes the same locking scheme. All of that commentary exists only to justify hand-written double-checked locking.

The duplication has two sources. First, Java gives me no way to pass "this static field" into a shared lazy-init helper, so each pool gets its own copy of the locking pattern. Second, the fixed arguments are repeated because nothing names "a network pool with this maximum size".

I considered factoring the locking into a generic helper. That would need a mutable reference wrapper or a map keyed by pool type, which is more machinery than the problem deserves. I also considered initialising both pools eagerly in static fields. That is simpler, but it would start building the default pool the first time anyone touched the request pool, and the reverse. The current code deliberately avoids that, and the class header promises laziness.

The initialization-on-demand holder idiom fits exactly. Each pool becomes a `static final INSTANCE` inside its own private nested class. The JVM initialises a class at most once, on first active use, and under its own initialisation lock. So `getDefaultThreadPoolExecutor` returning `DefaultExecutorHolder.INSTANCE` builds the default pool on the first call and never again, and every thread that reads the field afterwards sees the fully constructed executor. `getRequestThreadPoolExecutor` works the same way with `RequestExecutorHolder`. Because the two holders are separate classes, touching one pool still does not build the other. The volatile fields, both synchronized blocks and the comment explaining volatility all disappear.

To remove the repeated argument list, I add a private `createNetworkExecutor(int maxPoolSize)`. It calls `createExecutor(CORE_POOL_SIZE, maxPoolSize, KEEP_ALIVE_TIME, 0, new YKThreadFactory(priority))`. The holders call it with `MAXIMUM_POOL_SIZE` and `CORE_POOL_SIZE` respectively, so the one real difference between the pools sits right next to its name. The comment noting that the request pool never holds more than five threads moves with that call into `RequestExecutorHolder`, where it is still true. The public `createExecutor` stays exactly as it is, since other code may call it directly.

Here is the default pool under the present code. The first call to `getDefaultThreadPoolExecutor` finds `threadPoolExecutor` null and takes the lock. It builds a `ThreadPoolExecutor` with core size 5, maximum 30, 60 seconds of keep-alive and an unbounded queue, stores it, and returns it. Later calls return the stored instance. Under the new code, the first call triggers initialisation of `DefaultExecutorHolder`, which calls `createNetworkExecutor(30)`, which calls `createExecutor(5, 30, 60, 0, ...)`. Those are the same arguments, so the result is an equal pool. Later calls return the same final instance. The request pool likewise goes from `createExecutor(5, 5, 60, 0, ...)` inline to `createNetworkExecutor(5)` with identical arguments.

The `priority` field remains a mutable static int initialised to 10. It was read at the moment each pool was first built, and it still is. The holder's initialiser runs on the first getter call, and the outer class has already been initialised by then because the getter is one of its static methods. Each pool also still gets its own `YKThreadFactory`, so thread-name counters stay per pool as before.

One behavioural edge case is worth stating. If building a pool threw inside a holder's static initialiser, the holder class would be marked as failed and every later call would throw `NoClassDefFoundError`. The old code would simply have tried again on the next call. With fixed, valid constants, `createExecutor` cannot throw: core 5 is not above max 30 or 5, and keep-alive is positive, so `allowCoreThreadTimeOut(true)` is accepted. I consider that difference theoretical. Another difference is that the first-call lock is now the JVM's class-initialisation lock rather than a `synchronized` on the outer class. Nothing else in the class appears to rely on holding that monitor.

The callers are unaffected. One submits work to `getRequestThreadPoolExecutor()` and another to `getDefaultThreadPoolExecutor()`. Both getters keep their names, signatures and return types, and still return a single shared `ThreadPoolExecutor` each. The file header comment currently says the pools are created "under the class lock, using a volatile field and a second null check". That becomes false, so I rewrite it to describe the holder classes while keeping the rest of its description unchanged.

A test should pin down four things. Repeated calls to each getter return the identical instance. The default and request pools are distinct objects. The default pool reports core size 5 and maximum 30, and the request pool reports 5 and 5. Both report core-thread timeout enabled and an unbounded queue. A concurrency test that calls a getter from many threads at once and collects the results into an identity set should find exactly one executor per pool.

@@ -1,9 +1,9 @@
 /*
  * Supplies lazily built, shared thread pools for network work, plus a helper that builds a pool
- * with a chosen queue bound, timeout and thread factory. Each getter creates its pool once under
- * the class lock, using a volatile field and a second null check, then returns that same instance
- * to every later caller. Both pools name their threads with a running counter and set each
- * thread's priority as it starts.
+ * with a chosen queue bound, timeout and thread factory. Each pool lives in its own holder class,
+ * which the JVM initialises once, on the first call to the matching getter, so every later caller
+ * gets that same instance without taking a lock. Both pools name their threads with a running
+ * counter and set each thread's priority as it starts.
  */
 package com.youku.network;
 
@@ -20,36 +20,14 @@
     private static final int MAXIMUM_POOL_SIZE = 30;
     private static final int KEEP_ALIVE_TIME   = 60;
 
-    /**
-     * These are written only inside the class lock, and volatile means a thread that reads a
-     * non-null value outside the lock also sees the fully built executor.
-     */
-    private volatile static ThreadPoolExecutor threadPoolExecutor;
-    private volatile static ThreadPoolExecutor requestExecutor;
-    private static int                         priority = 10;
+    private static int priority = 10;
 
     public static ThreadPoolExecutor getDefaultThreadPoolExecutor() {
-        if (threadPoolExecutor == null) {
-            synchronized (YKThreadPoolExecutorFactory.class) {
-                if (threadPoolExecutor == null) {
-                    threadPoolExecutor = createExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, 0, new YKThreadFactory(priority));
-                }
-            }
-        }
-        return threadPoolExecutor;
+        return DefaultExecutorHolder.INSTANCE;
     }
 
     public static ThreadPoolExecutor getRequestThreadPoolExecutor() {
-        if (requestExecutor == null) {
-            synchronized (YKThreadPoolExecutorFactory.class) {
-                if (requestExecutor == null) {
-                    // Core and maximum sizes are both 5, so this pool never holds more than five
-                    // request threads.
-                    requestExecutor = createExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, KEEP_ALIVE_TIME, 0, new YKThreadFactory(priority));
-                }
-            }
-        }
-        return requestExecutor;
+        return RequestExecutorHolder.INSTANCE;
     }
 
     /**
@@ -75,6 +53,24 @@
             executor.allowCoreThreadTimeOut(true);
         }
         return executor;
+    }
+
+    /**
+     * Builds one of the shared pools: core size 5, unbounded queue, 60-second keep-alive with
+     * core-thread timeout, and threads from a fresh YKThreadFactory at the configured priority.
+     */
+    private static ThreadPoolExecutor createNetworkExecutor(int maxPoolSize) {
+        return createExecutor(CORE_POOL_SIZE, maxPoolSize, KEEP_ALIVE_TIME, 0, new YKThreadFactory(priority));
+    }
+
+    private static class DefaultExecutorHolder {
+        static final ThreadPoolExecutor INSTANCE = createNetworkExecutor(MAXIMUM_POOL_SIZE);
+    }
+
+    private static class RequestExecutorHolder {
+        // Core and maximum sizes are both 5, so this pool never holds more than five
+        // request threads.
+        static final ThreadPoolExecutor INSTANCE = createNetworkExecutor(CORE_POOL_SIZE);
     }
 
     private static class YKThreadFactory implements ThreadFactory {
